TrackerRegistry does its job, but through roundabout constructs that make it harder to read than it needs to be. The tracker map is declared as a raw HashMap, and a class-wide warning suppression hides that. The creation path wraps the application context in a weak reference and immediately reads it back to use it. The package-name fill sits inside two nested checks, and the plain lookup spells out an if/else just to choose between a value and null. The code should say the same things directly, with no difference in what either lookup returns or when AppInfo gets filled.

The registry keeps one EventTracker per app id in a static map and offers two lookups. When `enabled` is false, both return null. Its logic is small, but several spots take the long way round, and each hides a little of what the code means. I want to tidy those spots without touching what the class does.

The first spot is the map itself. It is declared as `Map<String, EventTracker>` but built with a raw `new HashMap()`, which is an unchecked conversion. The class carries `@SuppressWarnings("ALL")`, probably so that warning never shows. A blanket suppression like that also silences every future warning in the class, including ones worth seeing. Once the map is built as `new HashMap<String, EventTracker>()`, nothing in the class needs suppressing, so the annotation can go. I spell out the type arguments rather than use the diamond operator because the file already writes `new WeakReference<Context>(...)` that way. That keeps the style consistent and avoids depending on a newer language level.

The second spot is in `getOrCreate`. The code builds `new WeakReference<Context>(context.getApplicationContext())`, stores it in `tracker.contextRef`, and on the very next statement calls `tracker.contextRef.get()` to get the context back into a local. The reader has to notice that this read-back is meant to return what was just stored. In principle the referent is only weakly held between the two statements, although the application context is almost certainly kept alive elsewhere in the process. The direct form takes `context.getApplicationContext()` into the local `appContext` first and then wraps that same object for `contextRef`. What ends up in `contextRef` is identical, and the local now plainly holds the object just obtained. The comment about holding the application context rather than an Activity, and about `get()` possibly returning null later, still describes `contextRef` correctly.

Both forms handle a null application context the same way. In the old lines, a `WeakReference` around null yields null from `get()`, so `appContext` is null and the AppInfo fill is skipped. In the new lines, `appContext` is null directly, `contextRef` still wraps null, and the fill is skipped too. In both cases control falls through to the uuid check, so `AppInfo.uuid` is still generated when unset.

The third spot is the nested `if (appContext != null)` around `if (AppInfo.packageName == null)`. Neither level has an else branch or any other statement, so the pair is one condition written twice. I fold it into `appContext != null && AppInfo.packageName == null`. The short-circuit keeps the null test first, so `getPackageName()` and `NetUtils.getAppVersion` are only ever called on a non-null context, as before. Both existing comments stay above the merged check: the one about the context being non-null and the one about the once-per-process fill shared with the UploadReporter constructor.

The fourth spot is `get`. It uses an if/else with two returns to pick between `trackers.get(appId)` and null, and `return enabled ? trackers.get(appId) : null;` says that in one line. I leave `getOrCreate`'s outer enabled/else structure alone. Turning it into a guard clause would re-indent the whole method for no gain in meaning, and its branches carry comments that read naturally where they are.

Two examples show the behaviour is unchanged. First, with `enabled` true and a tracker already stored under "a", `get("a")` returns that tracker under both the old and new lines. With `enabled` false, both return null and the map is untouched. Second, take a first `getOrCreate(ctx, "b")` while `AppInfo.packageName` is null and the application context is non-null. Under both versions, `contextRef` wraps the application context, `packageName` and `appVersion` are filled from it, a uuid is generated if missing, and the tracker is stored under "b". If `packageName` was already set by UploadReporter, both versions skip the fill and keep the existing value.

Nothing outside the class needs to change. `trackers` keeps its public name and declared type, so any code reading or writing the map compiles as before. A test should pin down that `get` returns null while disabled and the stored tracker while enabled. It should also check that a first `getOrCreate` with a context whose `getApplicationContext()` returns null still stores a tracker and sets `AppInfo.uuid`, while leaving `AppInfo.packageName` null.

@@ -19,7 +19,6 @@
 /**
  * 跟踪器注册表 {@link EventTracker}
  */
-@SuppressWarnings("ALL")
 public class TrackerRegistry
 {
     /***是否启用了***/
@@ -28,7 +27,7 @@
     /**
      * Keyed by appId; this class only adds entries and never removes them.
      */
-    public static Map<String, EventTracker> trackers = new HashMap();
+    public static Map<String, EventTracker> trackers = new HashMap<String, EventTracker>();
 
     /**
      * 获取或者创建新的事件追踪器 {@link EventTracker}
@@ -52,20 +51,17 @@
             tracker = new EventTracker(new WorkerThread(appId));
             // Holding the application Context avoids pinning an Activity; get() can still return
             // null later.
-            tracker.contextRef = new WeakReference<Context>(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            tracker.contextRef = new WeakReference<Context>(appContext);
 
-            Context appContext = tracker.contextRef.get();
             //启用上下文不为空
-            if (appContext != null)
+            // Filled once per process, by whichever of this method and the UploadReporter
+            // constructor runs first.
+            if (appContext != null && AppInfo.packageName == null)
             {
-                // Filled once per process, by whichever of this method and the UploadReporter
-                // constructor runs first.
-                if (AppInfo.packageName == null)
-                {
-                    AppInfo.packageName = appContext.getPackageName();
-                    //返回安装包的版本号
-                    AppInfo.appVersion = NetUtils.getAppVersion(appContext);
-                }
+                AppInfo.packageName = appContext.getPackageName();
+                //返回安装包的版本号
+                AppInfo.appVersion = NetUtils.getAppVersion(appContext);
             }
             //客户端帐户标识符字段
             if (AppInfo.uuid == null)
@@ -91,13 +87,6 @@
      */
     public static EventTracker get(String appId)
     {
-        if (enabled)
-        {
-            return trackers.get(appId);
-        }
-        else
-        {
-            return null;
-        }
+        return enabled ? trackers.get(appId) : null;
     }
 }
